When the invoice history request fails or the server refuses it, the screen is left on the "no invoice" view. The only way to try again is to leave and reopen the screen. Tapping that empty view should request the history again, but not while a request is still running.

Today `loadHistory` runs once, from `init`. The empty view `layoutNoInvoice` shows whenever the list has no adapter or an empty one. In `onFailure` the code hides the progress bar, shows the `badNetwork` toast and, as its comment says, leaves the list empty so the empty view stays visible. The non-200 branch of `onResponse` does the same, but shows the server's message instead of the `badNetwork` toast. Nothing on the screen lets the user ask again, so one dropped connection means backing out and reopening the activity.

The empty view is already what the user sees in every one of those cases, so it is the natural thing to make tappable. A click listener on `layoutNoInvoice` that calls `loadHistory` needs no new layout element. It also needs no change to the request or to how the adapter is built. A separate retry button would need layout work this class cannot do alone. Reloading automatically on failure would hammer a bad network with requests.

The one edge case is a tap that arrives while a request is in flight. The empty view is visible during the first load too, and a second `enqueue` would race the first to set `invoices` and the adapter. `loadHistory` already makes `invoicePbHistory` visible before the call, and both callbacks set it to `GONE`. So its visibility is a reliable "request running" signal, and the listener returns early when it is `VISIBLE`. I don't need a separate flag, and no other state has to change. A successful reload still replaces `invoices` and builds the adapter over that same list, so the position lookup in the item click listener keeps matching. The comment in `onFailure` that says the empty view simply remains visible needs to mention the retry.

Take a first load that fails. Today the empty view shows and a tap on it does nothing. Afterwards, a tap makes the progress bar visible and enqueues a fresh request. If that request returns status 200 with two invoices, the adapter is set on that list and the rows replace the empty view. A tap during the initial load, with the bar still `VISIBLE`, is ignored in both versions. A test should check that clicking `layoutNoInvoice` after a failure issues exactly one new request, and that clicking it while loading issues none.

@@ -91,6 +91,18 @@
         // The list shows layoutNoInvoice whenever it has no adapter or the adapter holds no items,
         // which covers the time before the response arrives and an empty result.
         invoiceLvHistory.setEmptyView(layoutNoInvoice);
+        // Tapping the empty view asks the server again, so a failed or refused load can be
+        // retried without leaving the screen. The progress bar is only visible while a request
+        // is running, so a tap during a load is ignored instead of starting a second request.
+        layoutNoInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invoicePbHistory.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadHistory();
+            }
+        });
     }
 
     private void loadHistory() {
@@ -127,7 +139,8 @@
             @Override
             public void onFailure(Call<MyInvoiceHistoryBean> call, Throwable t) {
                 // A network or conversion failure hides the bar and shows the fixed network-error
-                // string. The list stays empty, so the empty view remains visible.
+                // string. The list stays empty, so the empty view remains visible and a tap on it
+                // starts the request again.
                 invoicePbHistory.setVisibility(View.GONE);
                 ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
             }
